Callers cannot ask a note whether a call, message, email or conversation actually took place. They must compare each raw date with null and the 0001-01-01T00:00:00 placeholder themselves. Let a note answer this for each contact kind, with the contact list's contents unchanged.

The rule for what counts as a real contact date sits inside the predicate's apply method: the date string must be non-null and must not equal 0001-01-01T00:00:00. Nothing outside that filter can reuse it. OfferDetailsNotesSection already repeats the same pair of checks for the called, messaged, emailed and spoke-with dates, so knowledge of the placeholder leaks into display code. The note holds those dates, so it is the natural place to answer the question.

I want four plain yes/no methods, wasCalled, wasMessaged, wasEmailed and wasSpokenWith, all resting on one private check, isRealDate, which the filter also uses. Searching the contact list for an entry of a given kind would be an alternative, but setContacts can replace that list with anything, so the answer could disagree with the date the note carries. Reading the date fields directly avoids that, and a short comment should say so, because after setContacts the list and the new methods may legitimately differ.

With called set to 0001-01-01T00:00:00, the present predicate returns false and a caller has to repeat the comparison to learn the same thing; afterwards the predicate still returns false and wasCalled returns false too. With emailed set to 2017-03-02T10:15:00, the predicate returns true both before and after, and wasEmailed returns true. A null date gives false everywhere.

The match stays exact, so a placeholder with a time-zone suffix still counts as real, as the existing comment says; loosening that would alter the list. OfferDetailsNotesSection compares ignoring case, which differs only for a lowercase t, so moving it over can be a separate step. Tests should pin null, the placeholder and an ordinary date for each of the four methods, with a different value in each field so that a mixed-up field shows, plus one case where setContacts(null) leaves the answers alone.

@@ -60,7 +60,7 @@
                     // time-zone suffix or fractional seconds passes. For example, with called set
                     // to that text and messaged null, only the emailed and spoke-with entries
                     // remain, if their dates are set.
-                    return input.getDateString() != null && !input.getDateString().equals("0001-01-01T00:00:00");
+                    return isRealDate(input.getDateString());
                 }
             });
 
@@ -76,6 +76,23 @@
     }
 
     public void setContacts(List<NoteContact> contacts) { this.contacts = contacts; }
+
+    /**
+     * Like the three methods below, tells whether this kind of contact has a real date. They read
+     * the date fields directly, so a list given to setContacts does not affect them.
+     */
+    public boolean wasCalled() { return isRealDate(called); }
+
+    public boolean wasMessaged() { return isRealDate(messaged); }
+
+    public boolean wasEmailed() { return isRealDate(emailed); }
+
+    public boolean wasSpokenWith() { return isRealDate(spokeWith); }
+
+    // The placeholder date stands for a contact that never happened
+    private static boolean isRealDate(String date) {
+        return date != null && !date.equals("0001-01-01T00:00:00");
+    }
 
 
     public Integer getNoteId() {
